While a widget callback is handling a message, any other thread that registers or removes a callback has to wait until it finishes, even for an unrelated notification ID. One slow refresh stalls everybody, and a callback that waits on a thread which is itself registering never returns. Registering and removing should no longer wait for a running callback. Messages should still be delivered one at a time, and the newest registration per ID should still win. It is acceptable that a callback removed or replaced during a delivery still receives that one message.

The cause sits in notify. It takes rLock, looks up the list for the ID, and calls onNotify for what it finds, with the unlock only in the finally block at the very end. addUINotify and removeUINotify take the same rLock, so everything a callback does counts as time in which the registry is closed to other threads. The comment above notify says so openly.

That matters because onNotify is foreign code. A widget refresh probably does real work, and the registry has no control over how long it takes. It gets worse if the callback waits for another thread that is, at that moment, inside addUINotify: that thread waits for rLock, the callback waits for that thread, and neither moves. Reentrancy helps only when the callback registers on its own thread.

The blockage is also wide. ProxyFactory hands out the result of getInstance(), and the class comment says a single instance is shared, so there is one rLock for all widget notifications. A slow callback under one ID delays registrations under every other ID as well.

The obvious cure is to look the callback up under rLock, release it, and then call onNotify with no lock at all. I don't want to go that far. Today two threads calling notify can never be inside callbacks at the same time, and callbacks probably rely on that without saying so. Dropping it would trade a stall for races inside widget code.

So I separate the two jobs the lock does now. rLock keeps guarding the map and is held only for a lookup, a put or a remove. A second reentrant lock, notifyLock, is held by notify across the callback and by nothing else. Deliveries stay serial, while addUINotify and removeUINotify never touch the lock that a running callback holds.

I also consider one delivery lock per ID, which would let different IDs run in parallel. It opens a deadlock that cannot happen today: a callback for ID 1 that notifies ID 2 while a callback for ID 2 on another thread notifies ID 1 would leave each holding what the other needs. With a single notifyLock the order is always notifyLock first and rLock second, and nothing tries to get another lock while holding rLock. It is the safer choice, and the request is about registration, not about parallel delivery.

The storage can become simpler at the same time. The map holds a list per ID, but addUINotify clears an existing list before adding, so the list never has more than one element. The loop in notify and the remark about later callbacks still running describe a case that does not arise. A map from ID straight to callback says what is true, makes the lookup under rLock a single read, and removes the need to copy a list before leaving the lock. The raw types go too, and with them the two rawtypes suppressions on the add and remove methods.

Take a concrete run. Thread A calls notify(7, "x") and the callback for 7 takes three seconds; half a second in, thread B calls addUINotify(8, other). Under the present code B waits about two and a half seconds for rLock. With the split, A holds only notifyLock by then, so B gets rLock immediately, stores its callback and returns. If B calls notify(8, "y") instead, it still waits for A, which is the serial delivery I want to keep.

The registration rules have to come out the same. Suppose first and second are added for ID 5 in that order, and then removeUINotify(5, first) is called. Today the list contains only second, so removing first does nothing and a later notify(5, "x") reaches second. With the direct map, the put replaces first, the removal asks whether first equals the stored callback, finds that it does not, and leaves second alone. List.remove compares with equals on the argument, so I keep callback.equals rather than an identity check. Removing second afterwards leaves an empty list behind today; in the new form the entry itself goes, and notify finds nothing in either case.

A callback that changes the registry while it runs behaves as before on its own thread. If it registers a replacement for its own ID, the present loop moves on to index 1 in a list of size 1 and stops, so the replacement does not get the current message. In the new form the callback is looked up once per notify, with the same effect. A nested notify from inside a callback works because notifyLock is reentrant.

One thing does change for callers, and I would rather document it than hide it. Today removeUINotify called from another thread cannot return in the middle of a delivery. Afterwards it can, so the removed callback may still be working on a message, or may just be about to receive one that notify had already looked it up for. The same goes for a callback that has been replaced. Making removal wait would bring back the very stall this is meant to cure. The lookup happens after notifyLock is acquired, so a notify that queues behind a slow one uses the callback registered when its own turn comes, and the overlap is limited to one message.

Error handling keeps its results. A message of the wrong type shows up as a ClassCastException from onNotify and is printed; any other Exception is caught by the outer block and printed as well. With one callback per ID, the inner catch has nothing left to protect, so a single catch of Exception covers both. notifyLock is released in finally, so a failing callback does not block the next delivery.

A test should hold a callback inside onNotify with a latch, then check from a second thread that addUINotify and removeUINotify return before the latch opens, for the same ID and for another one. It should also check that a second notify does not enter its callback until the first is done, that a stale removal leaves the current callback in place, that a callback replacing itself does not pass the current message on, and that a callback which throws leaves the next notify working. The comments on the class, the map and notify need to describe the two locks, since the present wording would become false.

@@ -1,17 +1,16 @@
 /*
  * Holds a lock-guarded registry from a notification ID to the callback that refreshes a widget
  * page. Adding a callback replaces the ID's earlier one, removing drops it only if it is the one
- * registered, and notify passes a message to it. One lazily created instance is shared; its
- * volatile field makes double-checked creation publish a fully built object.
+ * registered, and notify passes a message to it. Callbacks run one at a time but outside the
+ * registry lock, so a slow one does not hold up adding or removing. One lazily created instance
+ * is shared; its volatile field makes double-checked creation publish a fully built object.
  */
 package com.quavivik.ralnotor.business.logic.impl;
 
 import com.quavivik.ralnotor.business.logic.UINotifyProxyForWidget;
 import com.quavivik.ralnotor.common.callback.NotifyCallBack;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -23,11 +22,18 @@
 	private static volatile UINotifyProxyForWidgetImpl instance = null;
 	private static byte[] lock = new byte[0];
 	/**
-	 * The key is the notification ID and the value is a list that addUINotify keeps at one
-	 * callback or fewer.
+	 * The key is the notification ID and the value is the one callback registered for it.
 	 */
-	private Map<Integer, List<NotifyCallBack>> map = new HashMap<Integer, List<NotifyCallBack>>();
+	private Map<Integer, NotifyCallBack<?>> map = new HashMap<Integer, NotifyCallBack<?>>();
+	/**
+	 * Guards map only. It is never held while a callback runs or while waiting for notifyLock.
+	 */
 	private ReentrantLock rLock = new ReentrantLock();
+	/**
+	 * Held while a callback runs, so that messages are delivered one at a time. Only notify takes
+	 * it, always before rLock.
+	 */
+	private ReentrantLock notifyLock = new ReentrantLock();
 
 	public static UINotifyProxyForWidgetImpl getInstance() {
 		if (instance == null) {
@@ -44,7 +50,6 @@
 		super();
 	}
 	
-	@SuppressWarnings("rawtypes")
 	@Override
 	public void addUINotify(int notificationID, NotifyCallBack<?> callback) {
 		if (null == callback) {
@@ -53,17 +58,9 @@
 		
 		try {
 			rLock.lock();
-			List<NotifyCallBack> list = map.get(Integer.valueOf(notificationID));
-			if (null == list) {
-				list = new ArrayList<NotifyCallBack>();
-				list.add(callback);
-				map.put(Integer.valueOf(notificationID), list);
-			} else {
-				// An existing list is cleared first, so the newest registration wins and only one
-				// callback per ID is ever called.
-				list.clear();
-				list.add(callback);
-			}
+			// An earlier callback is replaced, so the newest registration wins and only one
+			// callback per ID is kept.
+			map.put(Integer.valueOf(notificationID), callback);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		} finally {
@@ -71,7 +68,10 @@
 		}
 	}
 
-	@SuppressWarnings("rawtypes")
+	/**
+	 * Does not wait for a running callback: if a delivery is already under way, the removed
+	 * callback may still receive that one message after this method returns.
+	 */
 	@Override
 	public void removeUINotify(int notificationID, NotifyCallBack<?> callback) {
 		if (null == callback) {
@@ -80,11 +80,10 @@
 		
 		try {
 			rLock.lock();
-			List<NotifyCallBack> list = map.get(Integer.valueOf(notificationID));
-			if (null != list) {
-				// The list holds at most one callback, so an older callback passed here leaves the
-				// ID's current callback in place.
-				list.remove(callback);
+			Integer key = Integer.valueOf(notificationID);
+			// An older callback passed here leaves the ID's current callback in place.
+			if (callback.equals(map.get(key))) {
+				map.remove(key);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -94,30 +93,32 @@
 	}
 
 	/**
-	 * The lock is held across the callback calls, so registrations from other threads wait until
-	 * notification finishes; the reentrant lock lets a callback re-register on the same thread.
+	 * Only notifyLock is held across the callback call, so other notifications wait until it
+	 * finishes while registrations do not; the reentrant lock lets a callback notify again on the
+	 * same thread.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public <T> void notify(int notificationID, T message) {
 		try {
-			rLock.lock();
-			List<NotifyCallBack> list = map.get(Integer.valueOf(notificationID));
-			if (null != list) {
-				for (int i = 0; i < list.size(); i++) {
-					// The raw callback is cast to the message type; a mismatch shows up as a
-					// ClassCastException when onNotify runs, which is caught so later callbacks
-					// still run.
-					NotifyCallBack<T> callback = list.get(i);
-					try {
-						callback.onNotify(message);
-					} catch (ClassCastException ex) {
-						ex.printStackTrace();
-					}
-				}
+			notifyLock.lock();
+			// The callback is cast to the message type unchecked; a mismatch shows up as a
+			// ClassCastException when onNotify runs, which is caught below.
+			NotifyCallBack<T> callback = (NotifyCallBack<T>) findCallback(notificationID);
+			if (null != callback) {
+				callback.onNotify(message);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		} finally {
+			notifyLock.unlock();
+		}
+	}
+
+	private NotifyCallBack<?> findCallback(int notificationID) {
+		try {
+			rLock.lock();
+			return map.get(Integer.valueOf(notificationID));
 		} finally {
 			rLock.unlock();
 		}
